The channel tab's refresh is only tested in one direction: starting with no connection and then reloading once the service answers. Nothing checks the opposite case. If the channel lists have loaded and the service then becomes unreachable, a refresh should replace every page with the no-connection message. It should not leave the old, stale lists on screen. That path is easy to break in the reload code without any test failing. I would like it covered, with the no-connection check shared so both tests assert it the same way.

Today the no-connection behaviour is checked in one place only. `withoutTheServiceEveryPageSaysNoConnection` sets `http.proxyPort` to 9 before anything loads. It then loops over pages 0 to 2 and casts each to a `TextView`, expecting `Constants.ConnectionLoss`. The refresh test, `refreshReloadsTheChannelAndFavoriteLists`, starts from that same offline state. It calls `serveSchedule()`, refreshes, and waits until the adapter is a different object. After that, the first row of page 0 reads "TRT 1". So the reload path that turns a failure into lists is tested, but the reverse is not.

The reverse is the more likely regression. A refresh that fails could, for example, keep the previous adapter, or build new pages from partly kept data. The user would then see yesterday's schedule with no hint that the connection is gone. The first-load test cannot catch that, because on a first load there is nothing stale to keep.

I want one new test that goes online, then offline, then refreshes. It calls `serveSchedule()`, opens tab 0, and waits with `loadedPager`. It confirms "TRT 1" on page 0, so I know real lists were on screen. Then it sets the proxy port to 9. It records the adapter and calls the existing `refresh` helper, which checks for the "Yenile" item and selects it. It awaits a new adapter object, the same way the refresh test already does. Finally it asserts that all three pages carry the connection message. Waiting for adapter identity is the signal the existing test already relies on, since a refresh replaces the adapter. If I reuse it, I avoid a fixed sleep like the one in the slow-loading test.

Take one input as an example. Before the refresh, page 0 is a `ListView` whose row 0 is "TRT 1", and page 2 lists the next programmes, such as in30 + " ATV Akşam Dizisi". After the port is switched to 9 and the refresh completes, each of pages 0, 1 and 2 must be a `TextView` whose text equals `Constants.ConnectionLoss`. If the code ever kept a `ListView` there, the cast itself would fail. That is a clear failure and exactly what the test should expose.

The per-page loop would now appear twice, so I move it into a helper, `assertNoConnection(ViewPager)`. The first-load test calls it instead of its inline loop. Its checks stay the same: same pages, same cast, same expected text. The comment above that loop still describes the behaviour correctly, so it stays. I make the helper an instance method rather than static, unlike `refresh`. That is because `page` comes from the base class and may well be an instance method there. Keeping the call non-static is safe either way.

I also considered a test for a refresh that is held mid-flight with `hold`, to check that the old pages stay until the new lists arrive. Whether the reload clears the adapter first is not something these tests currently pin down. Asserting it would mean guessing at behaviour rather than protecting behaviour that is already shown, so I leave that out. Long press and favorites are already covered, and the favorites tab's own offline reload is a separate matter.

There is one edge case. The test flips the system property in the middle of the test, after `serveSchedule()` has pointed the app at the mock service. The test that already flips it the other way shows that both settings take effect on the next call. The base class probably resets the property between tests. That still has to hold for the new test to stay independent of the others. Nothing else in the test depends on the order of the two property changes.

The file's header comment lists what the tests cover, including "its refresh menu item". I widen that phrase so it says refresh is covered in both directions. Otherwise the summary would understate the new case. No helper names, texts or expectations used by other tests change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the channel tab, ChList. They cover its three pager pages of channels, current
  * programmes and next programmes, its behaviour when the service is slow or unreachable, its
- * refresh menu item, and the long press that adds a favorite. Each page's view is built from the
+ * refresh menu item in both directions, from no connection to lists and from lists back to the
+ * connection message, and the long press that adds a favorite. Each page's view is built from the
  * pager's adapter through AppTest's helpers.
  */
 package com.taltaria.tvschedule;
@@ -71,9 +72,7 @@
 		System.setProperty("http.proxyPort", "9");
 		ViewPager pager = loadedPager(tab(startMain(), 0));
 
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Constants.ConnectionLoss, ((TextView) page(pager, i)).getText().toString());
-		}
+		assertNoConnection(pager);
 	}
 
 	@Test
@@ -101,6 +100,22 @@
 		assertEquals("ATV", row((ListView) page(loadedPager(favorites), 0), 0));
 	}
 
+	@Test
+	public void refreshAfterTheServiceGoesAwaySaysNoConnection() throws Exception {
+		serveSchedule();
+		ChList screen = tab(startMain(), 0);
+		ViewPager pager = loadedPager(screen);
+		assertEquals("TRT 1", row((ListView) page(pager, 0), 0));
+
+		// Closing the port makes the reload fail; the lists loaded earlier must give way to the
+		// connection message on every page rather than staying on screen.
+		System.setProperty("http.proxyPort", "9");
+		PagerAdapter before = pager.getAdapter();
+		refresh(screen);
+		await(() -> pager.getAdapter() != before);
+		assertNoConnection(pager);
+	}
+
 	/**
 	 * Builds the options menu on a RoboMenu and selects its first item, after checking that it is
 	 * the refresh entry.
@@ -110,6 +125,16 @@
 		screen.onCreateOptionsMenu(menu);
 		assertEquals("Yenile", menu.getItem(0).getTitle());
 		screen.onOptionsItemSelected(menu.getItem(0));
+	}
+
+	/**
+	 * Checks that all three pages of the pager are TextViews carrying the connection message
+	 * rather than lists.
+	 */
+	private void assertNoConnection(ViewPager pager) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Constants.ConnectionLoss, ((TextView) page(pager, i)).getText().toString());
+		}
 	}
 
 	@Test
